When the onboarding screen observes authentication results, it never learns what became of one. A failed result is dropped without any signal, so the screen cannot stop a spinner or offer a retry. A successful one gives no hint whether a guest-name invitation link is being handled first or onboarding is completing straight away. Let the activity optionally be told, for each authentication result, which of these three outcomes applies, together with the data belonging to it, before the follow-up work begins. Existing observers that do not ask for this must behave exactly as they do today.

The default branch of onChanged takes an Either and only does something when it is an Either.Right. The comment above the check says it outright: a Left is ignored and onboarding stays open. Staying open is reasonable, because the user can try again, but nothing in the activity hears that the attempt ended. If the screen shows progress while authentication runs, this observer gives it no moment at which to stop.

The success side is quiet in a different way. The branch reads the pending link from the view model's accountSession and goes one of two ways: a link whose invitationStatus is GUEST_NAME_REQUIRED goes to handleLink, and anything else leads directly to completeOnboarding(false). The first route subscribes to something that may take a while, the second is immediate, and the activity cannot tell them apart. The AuthResult is even unpacked into a local that the branch never uses afterwards.

So I want an optional listener with one method per outcome: failure, guest-name link pending, and completion. The failure method receives the Either itself rather than an unpacked error. This branch only ever opens the Right side, and I would rather not tie the interface to the shape of the Left side here. A listener that cares can inspect the object it gets. The two success methods receive the AuthResult, and the pending one also gets the DynamicLinkInfo.

One tempting alternative is to react inside the observer, for instance by showing a message on failure. That would force a wording and a presentation on every user of this class, and it would change what today's auth observer does. Another is to leave the decision to the activity by registering a second observer on the same LiveData. That observer would have to repeat the link check to know which route was taken, and the two copies could drift or run in an awkward order. The routing decision is made here, so this is where it should be announced.

The constructor needs some thought. Today it takes an activity and an int kind, and the activity registers kinds 0 to 3, with 3 for authentication results. Adding a listener parameter next to the kind would permit pointless combinations, such as a listener on the kind that finishes the activity. A separate constructor taking the activity and the listener, which fixes the kind to 3 itself, rules those out. Overload resolution is no concern, since an int literal can never match an interface parameter. The existing constructor sets the listener to null, so the current registrations compile and act as before.

Timing matters on both success routes. I call the listener before handleLink and before completeOnboarding(false), not after. The comment in the direct route says that skipEvent is posted there, and the activity observes that event with kind 2, which sets an OK result and finishes it. Telling the listener afterwards risks reaching a screen that is already on its way out. On the link route the subscription could in principle finish at once, and then a "pending" notice would arrive after completion. Calling first gives a fixed order whatever the timing of the work.

Take a failed result as the first example. Under the present lines the instanceof check is false, the branch returns, and nothing observable happens. Under the new lines the same check is false, an else runs, and a non-null listener gets onAuthFailed with that same Either; completeOnboarding is still not called. With the two-argument int constructor and kind 3, the listener is null and the outcome is the same silence as now.

Now take a Right while pendingLinkInfo holds null. The conditional yields null, which is not GUEST_NAME_REQUIRED, so today completeOnboarding(false) runs and that is all. With a listener, onAuthCompleted receives the AuthResult first and completeOnboarding(false) follows. If the link's status is GUEST_NAME_REQUIRED instead, onGuestNameLinkPending receives the AuthResult and the link, then the subscription is created and added to the view model's disposables exactly as before. Each result therefore produces one call, never two.

There is one limit worth stating. The pending notice says that the link is about to be handed over, not how that ends. The lambdas given to the subscription both lead to completeOnboarding(false), so the end of that route already looks the same whether it succeeds or fails. Reporting it separately would mean wrapping those callbacks, which is more than is needed here.

Redelivery deserves a check before the activity starts using this. LiveData hands its last value to a newly registered observer, so after a configuration change a failure could be announced again to the new activity instance. Whether that occurs depends on the kind of LiveData behind the authentication result, which still has to be confirmed. The success routes would already repeat in the same situation, so the listener adds no new hazard, but a listener should tolerate hearing the same failure twice.

Two comments have to move with the behaviour: the one calling a Left ignored, and the class header, which should mention the optional listener. Tests should pin down each outcome with a recording listener, including the order relative to handleLink and completeOnboarding(false), and should confirm that a failure completes nothing. A further case should run all three results through the int constructor with kind 3 and see the routing work with no listener present.

@@ -4,7 +4,9 @@
  * location dialog, and kind 2 finishes the activity with an OK result. Every other kind handles an
  * authentication result. A successful result either passes a pending guest-name invitation link to
  * handleLink, with callbacks that each call completeOnboarding(false), or calls
- * completeOnboarding(false) directly.
+ * completeOnboarding(false) directly. An observer built with an AuthListener instead of a kind
+ * handles authentication results in the same way, and also tells the listener which outcome
+ * applies before it acts on the result.
  */
 package app.onboarding;
 
@@ -29,6 +31,26 @@
 public final class OnboardingActivityObserver implements Observer {
     public final int kind;
     public final OnboardingActivity activity;
+    // Null unless the observer was built with a listener, and only read for authentication results.
+    private final AuthListener authListener;
+
+    // The kind that OnboardingActivity uses for authentication results.
+    private static final int AUTH_RESULT_KIND = 3;
+
+    /**
+     * Hears how an authentication result is handled. Each result leads to exactly one call, which
+     * is made before any follow-up work for that result starts.
+     */
+    public interface AuthListener {
+        /** Authentication failed. Onboarding stays open and no follow-up work starts. */
+        void onAuthFailed(Either result);
+
+        /** Authentication succeeded, and the guest-name invitation link is handled next. */
+        void onGuestNameLinkPending(AuthResult authResult, DynamicLinkInfo dynamicLinkInfo);
+
+        /** Authentication succeeded, and onboarding is completed next. */
+        void onAuthCompleted(AuthResult authResult);
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -69,7 +91,8 @@
                 int i4 = OnboardingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                // An Either.Left result is ignored here and onboarding stays open.
+                // An Either.Left result starts no work and onboarding stays open. Only the
+                // listener, if there is one, hears about it.
                 if (result instanceof Either.Right) {
                     AuthResult authResult = (AuthResult) ((Either.Right) result).value;
                     OnboardingViewModel viewModel = this$0.getOnboardingViewModel();
@@ -79,13 +102,23 @@
                     // Disposable is kept in the view model's disposables. ViewModelFailureLambda
                     // and ViewModelSuccessLambda both call completeOnboarding(false).
                     if ((dynamicLinkInfo != null ? dynamicLinkInfo.invitationStatus : null) == DynamicLinkInfo.InvitationStatus.GUEST_NAME_REQUIRED) {
+                        // Told first, because the subscription below may finish at once.
+                        if (this.authListener != null) {
+                            this.authListener.onGuestNameLinkPending(authResult, dynamicLinkInfo);
+                        }
                         Disposable subscription = fk.a_2.e(viewModel.accountSession.handleLink(dynamicLinkInfo), new ViewModelFailureLambda(viewModel), new ViewModelSuccessLambda(viewModel));
                         viewModel.disposables.add(subscription);
                     } else {
+                        // Told first, because completing onboarding leads to the activity closing.
+                        if (this.authListener != null) {
+                            this.authListener.onAuthCompleted(authResult);
+                        }
                         // With false the timestamp check is bypassed: ResetOnboardingAction runs
                         // and skipEvent is posted instead of guestInviteEvent.
                         viewModel.completeOnboarding(false);
                     }
+                } else if (this.authListener != null) {
+                    this.authListener.onAuthFailed(result);
                 }
                 return;
         }
@@ -94,5 +127,15 @@
     public OnboardingActivityObserver(OnboardingActivity onboardingActivity, int i) {
         this.kind = i;
         this.activity = onboardingActivity;
+        this.authListener = null;
+    }
+
+    /**
+     * Observes authentication results like kind 3 and reports each outcome to the listener.
+     */
+    public OnboardingActivityObserver(OnboardingActivity onboardingActivity, AuthListener authListener) {
+        this.kind = AUTH_RESULT_KIND;
+        this.activity = onboardingActivity;
+        this.authListener = authListener;
     }
 }
